The detail screen can be opened from the main wallpaper list or from a category list, but only the main-list path is really exercised. From a category, the tests check the heart only, and they tap it without waiting for the images to load. Saving, setting the home and lock screens, and sharing favourites between the two paths are never checked there. Favourites are also only ever tested one at a time. The category path should get the same coverage as the list path, including a store that holds favourites from both paths and keeps the rest when one is removed.

Right now every set and save test reaches the detail screen through openFromList. That helper builds MainMoreActivity, takes the wallpaper grid from pager fragment 1, waits for the requested row, and taps it. It then builds DetailWallpaperActivity from the recorded intent and waits until both previewImage and wallpaperImage have drawables. Only after that do the set and save tests tap anything. The category path appears only in heartInCategoryDetailTogglesThatWallpaper. That test calls CategoryActivityTest.start("Tulips"), taps child 0, builds the detail screen from the next started activity, and goes straight to the heart.

There are two gaps. The first is coverage. Nothing shows that a detail screen opened from a filtered list saves or sets the wallpaper from that list's row, and not from some other row of the full feed. The title-based file name makes this easy to check: from the main list, row 1 gives "Pink Rose.jpg". From the Tulips category, row 0 should give "Yellow Tulip.jpg". No test looks for that file.

The second gap is the setup itself. The category test never waits for Picasso, so any action that depends on the loaded image would race the load on that path. openFromList deliberately waits for both drawables "before any test taps them", and the category path needs the same guarantee before save or set can be tested there.

Favourites have a weakness of their own. heartTogglesStoredFavoriteAcrossRestart only checks get(0) of the stored list. A stored list that wrongly held extra entries would still pass. No test ever stores two wallpapers, so nothing checks that removing one leaves the other in place. That case matters once favourites can come from both entry paths.

I want a second opener, openFromCategory(name, position), shaped like openFromList. It starts the category through CategoryActivityTest.start, and waits with waitFor until the recycler view has more than position children. It taps that child, builds the detail activity from shadowOf(category).getNextStartedActivity(), and waits for both image drawables, as the list opener does. The wait on the child count costs nothing when the rows are already there. It also keeps the helper safe for later callers who pass a higher position. Its comment carries the same rule as the list opener's: position must be below the number of wallpapers the filter keeps.

I leave openFromList untouched. Other tests may call it, and its behaviour is exactly what the list-path tests want. I could instead generalise it with a flag that picks the entry path. That would tangle two different setups, one a pager fragment's view and the other a CategoryActivity's recyclerView field, into one method. The first explicit index is also different, pager fragment 1 against child position in a category list. Two small helpers read more plainly.

For the favourites checks I also want a small favoriteTitles(activity) helper. It walks WallpaperRepository.getFavorites(activity) and collects each item's title, casting each item to Wallpaper as the existing assertions already do. Iterating with Object items and casting works whether the repository returns a raw list or a typed one. With titles in hand, the single-favourite test can assert Collections.singletonList("Purple Tulip") instead of only get(0). That tightens the check: a stored list holding Purple Tulip plus a stray second entry passes today and would fail afterwards. This needs imports for ArrayList, Collections and List from java.util.

On the category path, setting both screens mirrors setBothPutsImageOnHomeAndLockScreen. The test opens Tulips row 0, clicks btn_set_both, and checks that the progress bar is visible right away. After idling the main looper for 500 ms it checks that the shadowed WallpaperManager holds bitmaps for both FLAG_SYSTEM and FLAG_LOCK. It then checks that the progress bar is GONE and that the latest toast is "Wallpaper set Home Screen", the same text the list test expects for the "both" action. Lock-only from a category mirrors lockOnlyLeavesHomeScreen: FLAG_LOCK holds a bitmap, FLAG_SYSTEM is null, and the toast is "Wallpaper set Lock Screen".

Saving from a category uses the same idle and checks that "Yellow Tulip.jpg" in MainActivity.saveDirectory is non-empty. It also checks that the first broadcast is the media-scanner action and that the toast reads "Saved successfully Yellow Tulip Check Download Folder". That text follows the pattern the list test pins for Pink Rose. The example shows the difference. On the list path row 1 writes "Pink Rose.jpg". On the category path row 0 must write "Yellow Tulip.jpg", not the file for row 0 of the full feed. A detail screen that looked up the position in the unfiltered feed would write the wrong name and fail here.

I also rewrite the existing category heart test to use openFromCategory. It gains a starting check that the heart is "gray", and checks the tag after each tap, "red" and then "gray", as the list test does. Its "Yellow Tulip" check and its final isEmpty check stay, so no existing check is loosened.

The new shared-store test ties the two paths together. It opens list row 3 and taps the heart, which stores Purple Tulip. It then opens Tulips row 0, where the heart must start "gray" because Yellow Tulip is not stored yet, and taps it. The stored titles now have size 2 and contain both names. I check with contains rather than by index, because the order the repository appends in is not something these tests have pinned. Reopening list row 3 must show "red". Tapping it must leave exactly ["Yellow Tulip"]. Finally, reopening Tulips row 0 must still show "red", because the surviving favourite was stored from the other path.

Edge cases follow from how the helpers wait. Both positions used, 0 for Tulips and 3 for the main list, are rows the existing tests already rely on. So the waits finish the same way they do today. Each test appears to start with empty preferences, since the existing heart test expects "gray" on its first open, and the new tests rely on that too. The header comment at the top of the class says what the class covers. It gets a sentence saying that save, set and the heart are now checked on both entry paths and that favourites are shared between them, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks DetailWallpaperActivity as reached from MainMoreActivity's wallpaper tab or from a
- * category list. It covers the preview and panel toggles, and setting the home screen, the lock
+ * category list. Saving, setting and the heart are checked on both entry paths, and favourites
+ * stored from one path are seen from the other. It covers the preview and panel toggles, and setting the home screen, the lock
  * screen or both. It also covers saving a JPEG, with and without a runtime permission step, and
  * the heart that stores and removes a favourite across screen instances. Results that arrive later
  * are given time by idling the main looper for 500 ms before the shadowed WallpaperManager, files,
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
         return detail;
     }
 
+    /** Taps a row of the named category's list and opens the detail screen it asks for. */
+    static ActivityController<DetailWallpaperActivity> openFromCategory(String name, int position) throws Exception {
+        CategoryActivity category = CategoryActivityTest.start(name);
+        // Position must be below the number of wallpapers the category filter keeps.
+        waitFor(() -> category.recyclerView.getChildCount() > position);
+        category.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        ActivityController<DetailWallpaperActivity> detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup();
+        // As with the main list, both images must be delivered before any test taps them, since
+        // saving and setting work on the loaded image.
+        waitFor(() -> detail.get().previewImage.getDrawable() != null && detail.get().wallpaperImage.getDrawable() != null);
+        return detail;
+    }
+
+    /** Titles of the stored favourites, in the order the repository returns them. */
+    static List<String> favoriteTitles(DetailWallpaperActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : WallpaperRepository.getFavorites(activity)) {
+            titles.add(((Wallpaper) item).title);
+        }
+        return titles;
+    }
+
     @Test
     public void showsTappedWallpaperAndTogglesPreviewAndPanel() throws Exception {
         DetailWallpaperActivity activity = openFromList(1).get();
@@ -94,6 +121,20 @@
     }
 
     @Test
+    public void setBothFromCategoryPutsImageOnHomeAndLockScreen() throws Exception {
+        // Row 0 of the Tulips category is Yellow Tulip.
+        DetailWallpaperActivity activity = openFromCategory("Tulips", 0).get();
+        activity.findViewById(R.id.btn_set_both).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesJpegNamedAfterTitle() throws Exception {
         DetailWallpaperActivity activity = openFromList(1).get();
         activity.findViewById(R.id.btn_save).performClick();
@@ -109,6 +150,20 @@
     }
 
     @Test
+    public void saveFromCategoryUsesFilteredRowTitle() throws Exception {
+        // Row 0 of the Tulips category is Yellow Tulip, so the file is named after it and not after
+        // row 0 of the full feed.
+        DetailWallpaperActivity activity = openFromCategory("Tulips", 0).get();
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File file = new File(MainActivity.saveDirectory, "Yellow Tulip.jpg");
+        assertTrue(file.length() > 0);
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals("Saved successfully Yellow Tulip Check Download Folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWaitsForGrantedWriteAccess() throws Exception {
         DetailWallpaperActivity activity = openFromList(1).get();
         // SDK_INT reads 32 only during the click, so the write-access check happens then. The real
@@ -139,6 +194,17 @@
     }
 
     @Test
+    public void lockOnlyFromCategoryLeavesHomeScreen() throws Exception {
+        DetailWallpaperActivity activity = openFromCategory("Tulips", 0).get();
+        activity.findViewById(R.id.btn_set_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void heartTogglesStoredFavoriteAcrossRestart() throws Exception {
         // Row 3 is Purple Tulip. Nothing is stored yet, so the heart starts gray.
         DetailWallpaperActivity activity = openFromList(3).get();
@@ -147,8 +213,9 @@
         assertEquals("red", activity.favoriteButton.getTag());
         // The tag and the drawable change together: red with ic_love, gray with ic_favorites.
         assertEquals(R.drawable.ic_love, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
-        // The favourite is written to preferences at the moment of the tap.
-        assertEquals("Purple Tulip", ((Wallpaper) WallpaperRepository.getFavorites(activity).get(0)).title);
+        // The favourite is written to preferences at the moment of the tap, and it is the only
+        // stored entry.
+        assertEquals(Collections.singletonList("Purple Tulip"), favoriteTitles(activity));
 
         // A new detail instance for the same row finds the wallpaper in the stored favourites, so
         // its heart starts red. The state lives in preferences, not in the activity.
@@ -165,15 +232,40 @@
     @Test
     public void heartInCategoryDetailTogglesThatWallpaper() throws Exception {
         // Opening from a category list checks that the heart acts on the wallpaper taken from that
-        // filtered list.
-        CategoryActivity category = CategoryActivityTest.start("Tulips");
-        category.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(category).getNextStartedActivity();
-        DetailWallpaperActivity activity = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
+        // filtered list. Row 0 of Tulips is Yellow Tulip, and nothing is stored yet.
+        DetailWallpaperActivity activity = openFromCategory("Tulips", 0).get();
+        assertEquals("gray", activity.favoriteButton.getTag());
         activity.favoriteButton.performClick();
+        assertEquals("red", activity.favoriteButton.getTag());
         assertEquals("Yellow Tulip", ((Wallpaper) WallpaperRepository.getFavorites(activity).get(0)).title);
         activity.favoriteButton.performClick();
+        assertEquals("gray", activity.favoriteButton.getTag());
         // The second tap removes the same wallpaper, leaving an empty stored list.
         assertTrue(WallpaperRepository.getFavorites(activity).isEmpty());
     }
+
+    @Test
+    public void favoritesFromListAndCategoryShareOneStore() throws Exception {
+        // Purple Tulip is stored from the main list and Yellow Tulip from the Tulips category.
+        DetailWallpaperActivity fromList = openFromList(3).get();
+        fromList.favoriteButton.performClick();
+        DetailWallpaperActivity fromCategory = openFromCategory("Tulips", 0).get();
+        // Yellow Tulip is not stored yet, so its heart starts gray despite the other favourite.
+        assertEquals("gray", fromCategory.favoriteButton.getTag());
+        fromCategory.favoriteButton.performClick();
+        // Both land in the same stored list. The order is not pinned, only the contents.
+        List<String> titles = favoriteTitles(fromCategory);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Purple Tulip"));
+        assertTrue(titles.contains("Yellow Tulip"));
+
+        DetailWallpaperActivity listAgain = openFromList(3).get();
+        assertEquals("red", listAgain.favoriteButton.getTag());
+        listAgain.favoriteButton.performClick();
+        // Removing one favourite leaves the other in place.
+        assertEquals(Collections.singletonList("Yellow Tulip"), favoriteTitles(listAgain));
+        // The favourite stored from the category path is still found there.
+        DetailWallpaperActivity categoryAgain = openFromCategory("Tulips", 0).get();
+        assertEquals("red", categoryAgain.favoriteButton.getTag());
+    }
 }
